When setting up the VaR results panel fails, the constructor prints the stack trace and carries on, leaving an unusable panel. Whatever uses it next, such as scrolling to a cell or asking for the panel creator, then fails with a bare NullPointerException far from the real cause.

Constructing the panel should still succeed, but the first attempt to use its table, creator or scrolling after a failed set-up should say that set-up failed and carry the original failure. If the controller or its VaR model version is missing, the error should name which one. Panels that set up correctly must behave as today.

The constructor calls jbInit inside a try block and catches every Exception, and all it does with it is print the stack trace. The caller gets back a VaRResultBasePanel that looks normal. Nothing on the object records that set-up stopped halfway, so the only evidence is whatever went to standard error at that moment, and in a desktop application that is easily lost.

The harm comes later. mResultBasePanelCreator is assigned in jbInit from a chain, getController().getVaRModelVersion().getVaRCriteria(), so if any step of that chain fails the field stays null. scrollToVisible then calls straight through that null field, and getVaRResultPanelCreator simply returns it. The parent screen calls menuItem_actionPerformed directly on the returned value, so there the NullPointerException even appears in another class.

There is a second, quieter case. The creator is assigned first and setParentPanel is called on it afterwards. If that second call failed, the field would be non-null but the creator would not be properly attached to this panel. A test for a null creator would therefore miss a failed set-up. What I need to remember is the failure itself, not infer it from the state of the field.

The obvious alternative is to let the constructor throw. I decide against that, because the parent screen builds the panel with a plain constructor call and today always gets an object back. Throwing there would change what happens while the whole screen is being put together, which is a much bigger step than improving the report. So the constructor keeps catching and keeps printing the trace, and it also stores the exception in a field, mInitFailure. A private check, checkInitialised, turns the stored exception into an IllegalStateException whose text includes the original and whose cause is the original.

The check belongs at the points where the panel is actually used. In createVarResultPanel it goes first, ahead of the removal of any previous table, so a broken panel is reported before anything is touched. getTable3D and updateVarResultPanel probably both reach that method whenever no table exists yet, which is always so after a failed set-up, so they need no check of their own. getVaRResultPanelCreator and scrollToVisible get the check directly. I document the exception on getTable3D as well, since the parent screen calls it and chains set3DSpacer onto the result.

The original failure is also worth making clearer. When the chain in jbInit breaks on a null link, the resulting NullPointerException may not say which link is absent, depending on the Java runtime. I take the controller into a local variable and test it and its model version before building the creator, each with its own message. I leave null criteria alone: the value goes to the creator's constructor exactly as it does now, and I do not know whether null is acceptable there, so rejecting it would be a guess.

Take a controller whose getVaRModelVersion() returns null. Under the present lines the constructor prints a NullPointerException from jbInit and returns, and a later scrollToVisible(3, 2, 0) throws a second NullPointerException on the null creator, with no link to the first. Under the new lines the constructor prints an IllegalStateException and returns, and the same scroll call throws an IllegalStateException reading "The VaR results panel could not be set up: java.lang.IllegalStateException: The VaR Results controller has no VaR model version.", with the first one as its cause.

With a normal controller and model version, mInitFailure stays null and the check does nothing. The creator is built from the same criteria and gets this panel as its parent, in the same order as before. The one difference on that path is that the model version is asked for twice, once for the test and once for the criteria. I expect that to be a plain getter, but it is worth confirming on CVarResult.

One behaviour does change on purpose: getVaRResultPanelCreator used to hand back null, or a half-attached creator, after a failed set-up, and now it throws. The parent screen dereferences the result at once, so it gains a better exception and loses nothing. The check looks only at the stored failure and never at whether the creator is null, so a creator that is null for some other reason is still returned as null. Clean-up should not go through the getter either; that is probably already so, but I still want to verify it, because a failed panel has to remain disposable.

A test should use a parent whose controller has no model version and assert that construction does not throw. It should then assert that getTable3D, getVaRResultPanelCreator and scrollToVisible each throw an IllegalStateException whose cause names the model version. The same test with a null controller should see the controller message as the cause. A third case, with a working controller, should confirm that the creator is returned without complaint.

@@ -39,6 +39,11 @@
     public VVaRResult mParentPanel;
 
     private JLabel _fitIntervalFootnote = null;
+
+    /**
+     * The failure which stopped the panel from being set up, or null if the set-up succeeded.
+     */
+    private Exception mInitFailure = null;
     
     /**
      * Constructor
@@ -54,6 +59,9 @@
 		try {
 		    jbInit();
 		} catch (Exception e) {
+		    // The panel can still be constructed. The failure is kept so that the first use of the
+		    // panel reports it, instead of failing later on a missing creator.
+		    mInitFailure = e;
 		    e.printStackTrace();
 		}
     }
@@ -69,16 +77,42 @@
     private void jbInit() throws Exception {
     	this.setLayout(new BorderLayout(1,0));
 
+    	// A missing controller or model version is named here, because the chained calls below
+    	// would only fail with a NullPointerException.
+    	CVarResult controller = getController();
+    	if (controller == null) {
+    		throw new IllegalStateException("The parent VaR Results screen has no controller.");
+    	}
+    	if (controller.getVaRModelVersion() == null) {
+    		throw new IllegalStateException("The VaR Results controller has no VaR model version.");
+    	}
+
     	// The creator is built from the criteria of the controller's VaR model version, and it
     	// gets this panel as its parent so it can reach the controller and the parent screen.
-    	mResultBasePanelCreator = new VaRResultBasePanelCreator(getController().getVaRModelVersion().getVaRCriteria());
+    	mResultBasePanelCreator = new VaRResultBasePanelCreator(controller.getVaRModelVersion().getVaRCriteria());
     	mResultBasePanelCreator.setParentPanel(this);
+    }
+
+    /**
+     * Check that the panel was set up completely.
+     * <p>
+     * The stored failure is tested rather than the creator, because the creator may already be
+     * assigned when the set-up fails.
+     * 
+     * @throws IllegalStateException if the set-up failed, with the original failure as its cause
+     */
+    private void checkInitialised() {
+    	if (mInitFailure != null) {
+    		throw new IllegalStateException("The VaR results panel could not be set up: " + mInitFailure,
+    				mInitFailure);
+    	}
     }
 
     /**
      * Retrieve the 3D table, creating it first if it does not exist yet.
      * <p>
      * @return the reference to the 3D table.
+     * @throws IllegalStateException if the panel could not be set up
      */
     public Table3D getTable3D() {
     	// The table is created lazily, so the first call builds the whole result panel and later
@@ -92,6 +126,9 @@
      */
     private void createVarResultPanel() {
     	
+    	// A panel whose set-up failed is reported before anything is removed or built.
+    	checkInitialised();
+
     	// Removes the previous table panel before a new one is added, so a rebuild leaves only the
     	// new table in the centre.
     	if (mResultMatrixTable3D != null) remove(mResultMatrixTable3D.getMainPanel());
@@ -157,15 +194,21 @@
 
     /**
      * Access the results panel creator.
+     * 
+     * @throws IllegalStateException if the panel could not be set up
      */
     public VaRResultBasePanelCreator getVaRResultPanelCreator() {
+        checkInitialised();
         return mResultBasePanelCreator;
     }
 
     /**
      * Scroll to the cell specified by the tuple.
+     * 
+     * @throws IllegalStateException if the panel could not be set up
      */
     public void scrollToVisible(int row, int col, int thirdIDX) {
+    	checkInitialised();
     	mResultBasePanelCreator.scrollToVisible(row, col, thirdIDX);
     }
 
